Buttons the user has hidden on this screen come back when the activity is recreated, for example on rotation, so the user has to hide them again. A recreated screen should show each button as the user left it. A fresh launch should still start from the layout.

When Android destroys the activity and builds it again, onCreate calls setContentView, which inflates fresh views, and then attaches the listeners through the bind helpers. The incoming Bundle goes to super.onCreate and, in the lines around the bind calls, nothing else reads it. The framework's own view state does not include visibility, so whatever a tap has hidden is lost. Judging by the helper names, some listeners set INVISIBLE and others GONE, so a restored screen has to keep that difference and not just a hidden flag.

I store the actual visibility value of each of the five views in onSaveInstanceState, as one int array in a fixed id order, and apply it at the end of onCreate. Reading the views at save time means the listeners, which are separate classes, need no knowledge of saved state. Retaining the views themselves would tie the new activity to the old one, and preferences would outlive the screen and change what a fresh launch looks like. Doing the restore in onCreate keeps it next to the setup it depends on: it must follow setContentView, because before that there are no views to find.

Suppose the user taps gedj and its listener sets GONE, which is 8, then rotates the device. Under the present lines the new gedj has whatever the layout declares, so 0 if that is visible, and the button is back. Under the new lines the array is 0, 0, 8, 0, 0 if the others are visible, and gedj is set to 8 again. If ikfm is INVISIBLE instead, the second entry is 4 and its space in the layout stays reserved.

On a first launch savedInstanceState is null, so the layout's values stand. A Bundle without the array, such as one saved before this state exists, gives null from getIntArray and is skipped too. A test should recreate the activity with one INVISIBLE and one GONE view and check both exact values, check that an untouched view stays visible, and check that a launch with no saved state leaves all five as the layout has them. The notices still run on every creation; that is a separate matter and I leave it alone.

@@ -14,6 +14,13 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class HideButtonsActivity extends Activity {
+
+    private static final String STATE_VISIBILITY = "hide_buttons_visibility";
+
+    // The saved visibility values follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wrbpxohjd, R.id.ikfm, R.id.gedj, R.id.ocsdbfww, R.id.jdpcm
+    };
 
     private SessionConfig sessionConfig;
     private OrderLine orderLine;
@@ -102,6 +109,24 @@
         runSecondNotice();
         bindInvisibleListenerThree();
         bindGoneListenerOne();
+
+        int[] visibility = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_VISIBILITY);
+        if (visibility != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibility[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITY, visibility);
     }
 
     /**
